When an upload comes back with a result, the uploaded file is hashed on the main thread before the listener is told, so a large file can freeze the interface. The upload also keeps its token and start time on the uploader, so a second launch before the first finishes mixes up their tokens and durations. Keep the hashing off the main thread, and make every launch report its own token and timing. Codes, keys, hashes and info texts must stay as they are. Duration should cover launch until the upload returns, without any wait for the main thread.

The trouble starts in onPostExecute, which AsyncTask runs on the main thread. As soon as result is not null, the present code calls getHash(localFilePath) there. The header says getHash and md5 build the hash from the file's contents, so this is a file read plus a digest on the thread that draws the interface. Its cost grows with the file, and the upload that has just moved to the background gives part of its benefit straight back.

The second weakness is where the state lives. launch writes the token to mUpyun and the clock to mStartTime, both fields of the uploader, while the path, bucket, signature and policy are copied into the task. So one task has two sources of truth: its own copies for what to send, and whatever the uploader currently holds for where to report. Nothing in launch refuses a second call while a task is outstanding; it simply overwrites both fields.

Take two launches on one uploader, with small clock values for readability. Token A is launched at 1000 and token B at 1500. A's upload completes and onPostExecute runs at 4000. By then mUpyun is B, so B receives A's key and A's hash, since the hash uses the task's localFilePath. Its duration is 4000 minus 1500, which is 2500, and the listener is handed B.

When B's own task completes at 7000, it gets worse. getDuration sets mStartTime to zero after reading it, so this time the subtraction is 7000 minus 0 and duration becomes 7000. With a real clock that is the whole time since the epoch in milliseconds. The listener gets B a second time and A is never reported at all.

With the task owning its token and start time, the same sequence gives A a duration of up to 3000 and B one of up to 5500, each with its own key and hash. B's figure is still measured from its launch, so it includes any time it spends queued behind A. That is what the start time means today, and I see no reason to redefine it here.

As for callers, UploadController builds a new UploadUpyun for each delivery and passes it info.uploadListener, so that path probably never interleaves two tokens on one uploader. Whether the conveyor ever launches the same uploader more than once still has to be checked. The hashing problem, by contrast, affects every successful upload, including each of those deliveries, and the constructor it relies on stays untouched.

One alternative is to make launch return false while a task is outstanding. That would protect the shared fields, but it turns a call that is accepted today into a refused one and does nothing for the hashing. Another is to leave the fields alone and start a second background step just for the hash. That lengthens the window in which the fields can be overwritten and adds another hop before onComplete. Letting one task carry everything it needs deals with both problems at once.

So the UploadTask constructor takes the token, copies the four request values from it as launch does now, and notes the time. I keep those copies rather than reading the token later in the background, because the present code also takes them at launch, and a caller that alters the token afterwards should not change a request already accepted. mUpyun, mStartTime and getDuration then have no purpose left.

In doInBackground, once the upload call has produced a result, I take the duration and then compute the hash, in that order. Taking it first keeps hashing time out of the figure, just as the present code reads the clock before calling getHash. There is one small visible difference: today the clock is read only when the main thread reaches onPostExecute. If the upload launched at 1000 returns at 4000 and the main thread is busy until 4300, the present duration is 3300 and the new one is 3000.

The token itself I still write only in onPostExecute. Filling it from the background would be shorter, but other code may be reading the token on the main thread during the upload, and it would then see half-written values. The hash and duration therefore sit in task fields until the main thread copies them across. This is the same route upYunException already takes from doInBackground to onPostExecute, and AsyncTask supports that hand-over.

The outcomes have to come out the same. Suppose the service answers with a JSON object that has no url. Today duration is set, the hash is computed, getString throws, and the token gets CODE_EXCEPTION, an empty key, the computed hash and an info text beginning with "Exception: ". In the new code the hash is ready before getString runs, so the catch branch still has it, and every one of those values is the same.

The other two branches keep their habits as well. An UpYunException gives CODE_ERROR with the exception's message, and no result without an exception gives CODE_UNKNOWN with "unknown info". Neither touches duration, and since no result came back, neither triggers hashing. All four outcomes set the same five fields besides code, so I gather those assignments in one small helper, with channel always "upyun" and geekeye always empty. The code stays in the branches, where it shows which outcome was reached.

The listener still waits for the hash, because the hash is part of what it receives, so onComplete does not arrive sooner when the main thread is idle. What changes is who waits. The background thread is occupied a little longer, which can delay the next AsyncTask queued behind this one. I accept that cost, since a queued task waiting is far less harmful than a stalled interface. The header comment also has to change, because it says launch keeps the token and start time in fields.

A test should launch two tokens on one uploader before either finishes, and check that onComplete delivers each token once, with its own key and hash and a plausible duration. Another should supply a result without url and check the code, the empty key and the retained hash. A third should cover a failed upload and confirm that a duration already on the token survives. It is also worth asserting that the file is not read on the main thread, because nothing in the reported values would reveal it if the hashing moved back.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to UpYun on an AsyncTask and reports to an UploadService listener. launch
- * stores the start time and the UploadFileToken in fields, and then runs Uploader.upload in the
- * background. onPostExecute fills code, key, hash, geekeye, channel and info into that token, plus
- * duration when a result came back, and then calls onComplete. getHash and md5 build the hash
+ * hands the UploadFileToken to a task of its own, which notes the start time, runs Uploader.upload
+ * and hashes the uploaded file in the background. onPostExecute fills code, key, hash, geekeye,
+ * channel and info into that token, plus duration when a result came back, and then calls
+ * onComplete. getHash and md5 build the hash
  * stored on success from the file's contents.
  */
 package com.bellaza.lib.in.upload.concrete;
@@ -30,9 +31,7 @@
  * 类描述: 具体的上传到又拍云的逻辑
  */
 public class UploadUpyun implements IUploadAction {
-    private long mStartTime;
     private UploadService.UploadListener mUploadListener; //	通知监听器
-    private UploadFileToken mUpyun; //	上传的文件对象
 
     public UploadUpyun(UploadService.UploadListener uploadListener) {
         mUploadListener = uploadListener;
@@ -47,21 +46,12 @@
     public boolean launch(UploadFileToken info) {
         // Rejects only null; each accepted call starts a new task and returns true at once.
         if (info != null && info instanceof UploadFileToken) {
-            mUpyun = info;
-            mStartTime = System.currentTimeMillis();
-            UploadTask task = new UploadTask(mUpyun.originPath, mUpyun.bucket, mUpyun.signature, mUpyun.policy);
+            UploadTask task = new UploadTask(info);
             // AsyncTask requires execute on the main thread, where onPostExecute later runs.
             task.execute();
             return true;
         }
         return false;
-    }
-
-    private long getDuration() {
-        long duration = System.currentTimeMillis() - mStartTime;
-        // Reset after reading, so each launch's start time is consumed once.
-        mStartTime = 0l;
-        return duration;
     }
 
     private class UploadTask extends AsyncTask<Void, Void, JSONObject> {
@@ -72,17 +62,29 @@
          */
         private UpYunException upYunException;
 
-        private String localFilePath;
-        private String bucket;
-        private String signature;
-        private String policy;
-
-
-        public UploadTask(String localFilePath, String bucket, String signature, String policy) {
-            this.localFilePath = localFilePath;
-            this.bucket = bucket;
-            this.signature = signature;
-            this.policy = policy;
+        /**
+         * Set on the background thread once a result came back, and copied into the token in
+         * onPostExecute.
+         */
+        private String hash = "";
+        private long duration;
+
+        // The token belongs to this task alone and is written only on the main thread.
+        private final UploadFileToken token;
+        private final long startTime;
+        private final String localFilePath;
+        private final String bucket;
+        private final String signature;
+        private final String policy;
+
+        public UploadTask(UploadFileToken token) {
+            this.token = token;
+            this.startTime = System.currentTimeMillis();
+            // Copied at launch, so later changes to the token do not alter this request.
+            this.localFilePath = token.originPath;
+            this.bucket = token.bucket;
+            this.signature = token.signature;
+            this.policy = token.policy;
         }
 
         @Override
@@ -99,6 +101,13 @@
                 e.printStackTrace();
             }
 
+            if (result != null) {
+                // Taken before hashing, so it covers only launch until the upload returned.
+                duration = System.currentTimeMillis() - startTime;
+                // Reads the whole file, so it must stay off the main thread.
+                hash = getHash(localFilePath);
+            }
+
             return result;
         }
 
@@ -107,51 +116,42 @@
             super.onPostExecute(result);
 
             if (result != null) {
-                String hash = "";
-                String key = "";
-                String geekeye = "";
                 // Set before the try, so a parse failure still records duration; the two error
                 // branches leave duration untouched.
-                mUpyun.duration = getDuration();
+                token.duration = duration;
                 try {
-                    hash = getHash(localFilePath);
                     // getString throws when url is missing, which leads to CODE_EXCEPTION with an
                     // empty key but keeps the hash already computed.
-                    key = result.getString("url");
-                    mUpyun.code = UploadService.CODE_SUCC;
-                    mUpyun.key = key;
-                    mUpyun.hash = hash;
-                    // No geekeye comes from this channel, so it stays empty on every branch.
-                    mUpyun.geekeye = geekeye;
-                    mUpyun.channel = "upyun";
-                    mUpyun.info = result.toString();
+                    String key = result.getString("url");
+                    token.code = UploadService.CODE_SUCC;
+                    fillToken(key, hash, result.toString());
                 } catch (Exception e) {
-                    mUpyun.code = UploadService.CODE_EXCEPTION;
-                    mUpyun.key = key;
-                    mUpyun.hash = hash;
-                    mUpyun.geekeye = geekeye;
-                    mUpyun.channel = "upyun";
-                    mUpyun.info = "Exception: " + e.getMessage();
+                    token.code = UploadService.CODE_EXCEPTION;
+                    fillToken("", hash, "Exception: " + e.getMessage());
                 }
             } else if (upYunException != null) {
-                mUpyun.code = UploadService.CODE_ERROR;
-                mUpyun.key = "";
-                mUpyun.hash = "";
-                mUpyun.geekeye = "";
-                mUpyun.channel = "upyun";
-                mUpyun.info = upYunException.message;
+                token.code = UploadService.CODE_ERROR;
+                fillToken("", "", upYunException.message);
             } else {
-                mUpyun.code = UploadService.CODE_UNKNOWN;
-                mUpyun.key = "";
-                mUpyun.hash = "";
-                mUpyun.geekeye = "";
-                mUpyun.channel = "upyun";
-                mUpyun.info = "unknown info";
+                token.code = UploadService.CODE_UNKNOWN;
+                fillToken("", "", "unknown info");
             }
 
             // Reached on every branch above, so the listener gets the token once per finished
             // task.
-            mUploadListener.onComplete(mUpyun);
+            mUploadListener.onComplete(token);
+        }
+
+        /**
+         * Writes the fields that every outcome sets; code and duration are left to the caller.
+         */
+        private void fillToken(String key, String hash, String info) {
+            token.key = key;
+            token.hash = hash;
+            // No geekeye comes from this channel, so it stays empty on every branch.
+            token.geekeye = "";
+            token.channel = "upyun";
+            token.info = info;
         }
     }
 
